Map outlines that use SVG horizontal and vertical line commands (H and V) are drawn wrongly. The letters are skipped, so their coordinates are read as line-to pairs and give diagonal edges. Absolute H and V should draw axis-aligned edges, like other SVG viewers.

The path tokenizer only recognises the letters M, L, Q, C and Z. Any other command letter in the d attribute never becomes a token. Its numbers still match the number pattern, though, so they are fed to whatever command was active before. Take "M 10 20 H 30 V 40 Z". After M the active command turns into L. The H and V are dropped, and 30 and 40 form one pair, so the path gets moveTo(10,20), lineTo(30,40) and close: a diagonal triangle edge instead of a right angle. Any tile exported with H or V is distorted like this, and nothing flags it.

H and V are single-coordinate commands. They only make sense against the current point, and the parser keeps no current point today. So I track fX and fY in getCustomPath and update them after every segment: M, L, Q and C each set them from their end coordinates. H sets fX and draws lineTo(fX, fY). V sets fY and draws the same lineTo. Z has to move the current point back to the start of the subpath, so I also keep fStartX and fStartY, which M sets. I could rewrite H and V as L in a pre-pass over the string, but that would still need the current point. Handling them in the existing command switch keeps all path logic in one place.

Repeated arguments follow the file's existing rule that numbers after a command repeat it. With "H 30 50", iCount resets after each single value, giving lineTo(30,y) and then lineTo(50,y). The regex adds H and V in uppercase only, so relative h and v remain unsupported, just as relative l and c are today. The class comment lists the accepted commands, so it has to name H and V too. setBclosed still only looks for Z and is unaffected.

Under the new code, "M 10 20 H 30 V 40 Z" gives moveTo(10,20), lineTo(30,20), lineTo(30,40), close. A test should pin that down, along with "M 0 0 L 5 5 Z V 9", which should end with lineTo(0,9) because Z resets the point to (0,0). Paths without H or V have to produce the same calls as before.

@@ -12,7 +12,7 @@
  * <path id="france_1" d="M 10 20 L 30 20 Q 40 30 30 40 C 20 50 10 50 10 40 Z" fill="#3366cc" stroke="#000000" stroke-width="1" opacity="0.8"/>,
  * or a label, e.g.
  * <text id="france_t1" x="2550" y="1200" font-size="24" fill="#202020" font-style="bold" transform="translate(0,4)">France</text>.
- * Path data takes the absolute commands M, L, Q, C and Z; numbers after a command repeat it
+ * Path data takes the absolute commands M, L, H, V, Q, C and Z; numbers after a command repeat it
  * (after M as L). Attribute values are XML-escaped (&amp; &lt; &gt; &quot;).
  */
 public class MapParser {
@@ -20,7 +20,7 @@
 	private static final Pattern ATTRIBUTE = Pattern
 			.compile("([A-Za-z][\\w-]*)\\s*=\\s*\"([^\"]*)\"");
 	private static final Pattern PATHTOKEN = Pattern
-			.compile("[MLQCZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+			.compile("[MLHVQCZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 	private static final Pattern TRANSLATE = Pattern
 			.compile("translate\\(\\s*([-+\\d.]+)[\\s,]+([-+\\d.]+)\\s*\\)");
 
@@ -114,29 +114,49 @@
 		char cCommand = 'M';
 		float[] f = new float[6];
 		int iCount = 0;
+		float fX = 0, fY = 0, fStartX = 0, fStartY = 0;
 		while (m.find()) {
 			String sToken = m.group();
 			char c = Character.toUpperCase(sToken.charAt(0));
 			if (Character.isLetter(c)) {
 				cCommand = c;
 				iCount = 0;
-				if (c == 'Z')
+				if (c == 'Z') {
 					cp.close();
+					fX = fStartX;
+					fY = fStartY;
+				}
 				continue;
 			}
 			f[iCount++] = Float.parseFloat(sToken);
 			if (cCommand == 'M' && iCount == 2) {
 				cp.moveTo(f[0], f[1]);
+				fX = fStartX = f[0];
+				fY = fStartY = f[1];
 				cCommand = 'L';
 				iCount = 0;
 			} else if (cCommand == 'L' && iCount == 2) {
 				cp.lineTo(f[0], f[1]);
+				fX = f[0];
+				fY = f[1];
+				iCount = 0;
+			} else if (cCommand == 'H') {
+				fX = f[0];
+				cp.lineTo(fX, fY);
+				iCount = 0;
+			} else if (cCommand == 'V') {
+				fY = f[0];
+				cp.lineTo(fX, fY);
 				iCount = 0;
 			} else if (cCommand == 'Q' && iCount == 4) {
 				cp.quadTo(f[0], f[1], f[2], f[3]);
+				fX = f[2];
+				fY = f[3];
 				iCount = 0;
 			} else if (cCommand == 'C' && iCount == 6) {
 				cp.cubicTo(f[0], f[1], f[2], f[3], f[4], f[5]);
+				fX = f[4];
+				fY = f[5];
 				iCount = 0;
 			}
 		}
